The profit/loss refresh after a successful bet in toggleFavorite copies two id lists from the view into Gson arrays with two near-identical hand-written loops. The copying should live in one place, so both market lists are always built the same way and the bet path is easier to read.

After placeBet succeeds, toggleFavorite asks the view for two id lists, getSelectedIds and getFavoriteIds. For each one it creates a JsonArray, reads the list into a local, and runs an index loop that adds every element. The two blocks differ only in their variable names (mo/mol/ml and mn/mnl/mnl1) and in which view method they call. The duplication makes the success branch longer than it needs to be. It also invites drift: a change to how one array is built, such as the element order or how entries are added, has to be repeated by hand in the other.

I will pull the copy into a small private method in the presenter that takes a List<String> and returns a JsonArray with the elements in their original order. The call site then becomes two assignments, one for "match_odd" and one for "bookmaker". Taking List rather than ArrayList accepts what the view returns today without tying the helper to that concrete type. I am keeping the index loop instead of switching to for-each so the helper matches the style of the file. saveFavoriteOrder has a similar placeBet callback, but it never builds these arrays, so merging the two callbacks is a larger and separate job.

Behaviour must stay exactly the same. The view is still queried in the same order, getSelectedIds before getFavoriteIds, and each array is complete before the next list is read. If a list is null, size() still throws a NullPointerException, now inside the helper. The surrounding try catches it as its comment says, so addFavorite is skipped just as before. I am updating that comment so it no longer describes an inline element-by-element loop.

Take an example where the selected ids are ["1.2", "1.3"] and the favorite ids are an empty list. The current loops give match_odd = ["1.2","1.3"] and bookmaker = []. The helper produces identical arrays. A test should pin the order of the elements and the empty-list case for the object passed to addFavorite.

@@ -101,6 +101,14 @@
                 }
             }
         }
+    }
+    // Copies each id of the list, in order, into a Gson array for a request body.
+    private JsonArray toJsonArray(List<String> ids) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < ids.size(); i++) {
+            array.add(ids.get(i));
+        }
+        return array;
     }
     @Override
     public void loadFavorites() {
@@ -468,19 +476,11 @@
                         view.hideLoading5();
                         // Refresh profit/loss for the markets shown on screen
                         try {
-                            // Each list from the view is copied element by element into a Gson
-                            // array. Any exception while building the arrays is caught, so the
+                            // Each list from the view is copied into a Gson array by the shared
+                            // helper. Any exception while building the arrays is caught, so the
                             // success already shown stays in place.
-                            JsonArray mo = new JsonArray();
-                            ArrayList<String> mol = view.getSelectedIds();
-                            for (int ml = 0; ml < mol.size(); ml++) {
-                                mo.add(mol.get(ml));
-                            }
-                            JsonArray mn = new JsonArray();
-                            ArrayList<String> mnl = view.getFavoriteIds();
-                            for (int mnl1 = 0; mnl1 < mnl.size(); mnl1++) {
-                                mn.add(mnl.get(mnl1));
-                            }
+                            JsonArray mo = toJsonArray(view.getSelectedIds());
+                            JsonArray mn = toJsonArray(view.getFavoriteIds());
                             // This local o is a new object distinct from the method's o parameter,
                             // so addFavorite adds its own fresh "tnp" instead of reusing the one
                             // already sent.
